The bite helper in the ground combat tests only works for a player at full health. It always expects exactly four bites of 5 damage. It never checks that the player actually died, although it claims to tick until death. So the tests cannot show that a mob keeps its bite rhythm against a player who is already wounded. They also cannot cover a finishing bite that deals less than 5 because less health is left. The helper should take its expected bite count from the player's starting health, and there should be cases for wounded players.

Today `bites` ticks the world one tick at a time, up to 400 ticks or until the player is no longer alive. It records every tick on which health fell, and on each such tick it asserts a drop of exactly 5.0F and that the biter is within `reach`. After the loop it asserts `hits.size()` is 4 and that consecutive hits are exactly `gap` ticks apart. The figure 4 only holds because the player starts at 20 health and every bite deals 5. Nothing in the helper ties the two together. A caller who starts the player at 10 health would fail the count even if the mob behaved perfectly.

A finishing bite against a player with, say, 7 health cannot remove 5. It removes the 2 that are left, so the fixed `assertEquals(5.0F, ...)` would fail on a correct bite. The loop can also end either by death or by running out of ticks, and the helper never checks which one happened. Its doc comment says it ticks until the player dies, yet a mob that stopped biting after four hits on a sturdier player would still pass.

The wanted option is to let callers set the player's health before the fight and have the helper adapt. I derive the expected count once, from the health read at the start: `(int) Math.ceil(health / 5.0F)`. I relax nothing for a healthy player. The per-hit check becomes `Math.min(5.0F, health)` against the recorded health. That is still exactly 5 for every bite that lands on 5 or more health, and it equals the remainder only for the killing bite. After the loop I add `assertFalse(player.isAlive())`, so the helper really demands the kill it describes.

I considered giving `bites` an explicit expected-count parameter instead. Every caller would then repeat arithmetic the helper can do itself, and the count could drift from the health the caller set. Deriving it inside keeps the existing two callers unchanged and makes the new cases short.

Two examples show the effect. At full health, 20 health gives ceil(20/5) = 4 expected bites, each asserted at 5, so the shrieker and blaster tests check exactly what they check now. The blaster test still pins its first hit to tick 207. At 7 health the present code would see drops of 5 and then 2. It would fail on the second drop, before ever reaching the count check that expects 4. The new helper expects 2 bites, the first taking 5 and the second `Math.min(5.0F, 2.0F)` = 2.0F. In float arithmetic 7 - 5 is exactly 2 and 2 - 0 is exactly 2, so the equality comparison is safe.

I add two cases. In the first, a shrieker 8 blocks away from a player set to 7 health must land exactly two bites, 20 ticks apart, the second being the short finishing bite. In the second, a blaster against a player at 10 health must still wait out its melee block. It should land its bites on ticks 207 and 237, which shows that lower health shortens the fight without shifting the schedule. Both use `setHealth` on the player, which comes from the entity library the file already builds on.

One assumption is that the test player does not regenerate between bites. The existing helper already relies on this: it asserts a drop of exactly 5 measured from the health recorded after the previous bite, 20 or 30 ticks earlier. So the test world's player is probably not running food ticks. Damage scaling by difficulty is covered the same way, since the current assertions already pin a bite at 5.

The header comment on `bites` and the comment on the damage assertion both become inaccurate, so I rewrite them. The comment about ticks 207, 237, 267 and 297 still describes the full-health blaster case correctly and stays. No other test changes, and the helper's signature and return value stay as they are.

@@ -32,26 +32,31 @@
 class GroundActionsTest {
 
     /**
-     * Ticks until the player dies (400 at most), checking each tick; asserts four bites of 5, each
-     * from within reach and gap ticks after the last, and returns the ticks they landed on.
+     * Ticks until the player dies (400 at most), checking each tick; asserts one bite of 5 for every
+     * 5 health the player starts with (the last taking less if less is left), each from within
+     * reach and gap ticks after the last, and returns the ticks they landed on.
      */
     private static List<Integer> bites(ServerLevel level, Player player, Mob biter, double reach, int gap, Runnable check) {
         List<Integer> hits = new ArrayList<>();
         // Updated after each hit, so every drop is measured from the health left by the previous
         // bite.
         float health = player.getHealth();
+        // A player at 20 health takes four bites; one at 7 takes two, the second taking only 2.
+        int expected = (int) Math.ceil(health / 5.0F);
         for (int t = 1; t <= 400 && player.isAlive(); t++) {
             TestWorld.tick(level, 1);
             check.run();
             if (player.getHealth() < health) {
-                // Each hit must take exactly 5, the attack damage StartTest checks.
-                assertEquals(5.0F, health - player.getHealth());
+                // Each hit must take 5, the attack damage StartTest checks, or whatever health is
+                // left if that is less.
+                assertEquals(Math.min(5.0F, health), health - player.getHealth());
                 assertTrue(biter.distanceTo(player) <= reach);
                 hits.add(t);
                 health = player.getHealth();
             }
         }
-        assertEquals(4, hits.size());
+        assertFalse(player.isAlive());
+        assertEquals(expected, hits.size());
         for (int i = 1; i < hits.size(); i++) {
             // With a first hit at 207 and a gap of 30, the hits must fall on ticks 207, 237, 267
             // and 297.
@@ -81,6 +86,27 @@
         List<Integer> hits = bites(level, player, blaster, 1.2D, 30, () -> assertTrue(blaster.onGround()));
         // The command spawn blocks melee for 200 ticks; the bite then lands on its 8th tick.
         assertEquals(207, hits.get(0));
+    }
+
+    @Test
+    void shriekerFinishesWoundedPlayerWithOneBitePer5HealthLeft() {
+        ServerLevel level = TestWorld.level();
+        Player player = TestWorld.player(level, 0.5D, 0.5D);
+        // 7 health needs two bites: 5, then the 2 that are left.
+        player.setHealth(7.0F);
+        ShriekerEntity hunter = TestWorld.summon(level, "shrieker", 8.5D, 0.5D);
+        assertEquals(2, bites(level, player, hunter, 2.5D, 20, () -> { }).size());
+    }
+
+    @Test
+    void blasterBitesWoundedPlayerOnSameScheduleAsHealthyOne() {
+        ServerLevel level = TestWorld.level();
+        Player player = TestWorld.player(level, 0.5D, 0.5D);
+        player.setHealth(10.0F);
+        BlasterEntity blaster = TestWorld.summon(level, "blaster", 6.5D, 0.5D);
+        List<Integer> hits = bites(level, player, blaster, 1.2D, 30, () -> assertTrue(blaster.onGround()));
+        // Lower health shortens the fight but does not move the first bite off tick 207.
+        assertEquals(List.of(207, 237), hits);
     }
 
     @Test
